The coupon screen always opens on its first tab, the coupons not yet received. A caller that wants to show the received coupons has to open the screen and leave the user to tap across. The screen should accept a starting tab from whoever launches it, so that both the pager and the tab panel open on that page. Starting it the usual way, with no tab given, must keep showing the first tab. A missing or nonsensical tab value must not crash the screen or leave the panel and pager out of step.

Today `initViews` fills the text tab panel from a string array, builds two mine fragments in a fixed order (`UN_RECEIVE` first, `RECEIVED` second) and hands them to a `TabPagerAdapter` on `viewPager2`. Nothing after `setAdapter` moves the pager, so the screen always shows page 0. The only links between panel and pager are `onTextItemClick`, which calls `setCurrentItem(index, false)`, and `onPageSelected`, which calls `updateSelection(index)`. Both need a user gesture. No code path lets a launcher choose the page.

The program starts this activity from the distribution center screen by its class. That launcher probably builds a plain intent with no extras. Whatever I add has to treat a plain intent exactly as today. The natural carrier is an intent extra holding the tab index. An int extra with a default of 0 gives that for free: an absent extra reads as the first tab.

I could key the extra on the fragment type strings instead, `"UN_RECEIVE"` or `"RECEIVED"`, and search the list. But the file already treats tab index i and page index i as the same thing, and its comment says so. An index keeps that single rule and needs no lookup. To keep callers from passing magic numbers, I'll add two public constants, `TAB_UN_RECEIVE = 0` and `TAB_RECEIVED = 1`, next to the extra key `EXTRA_INITIAL_TAB`. I'll also extend the existing ordering comment so it says these constants name those positions. If someone ever reorders the fragments, the constants sit in the same file and the comment points at them.

A small static `createIntent(Context, int)` builds the intent with the extra set. Callers then don't have to know the key or the target class. This needs `android.content.Context` and `android.content.Intent` as new imports. Both are platform classes the activity already depends on through its base. The helper is optional: existing launch code that passes the class directly keeps compiling and keeps getting the first tab.

Reading the value goes in a private `resolveInitialTab(int pageCount)`. It reads `getIntent()`, falls back to `TAB_UN_RECEIVE` if the intent is null, and otherwise reads the int extra with that same default. Any value below 0 or at or above `pageCount` also falls back to the first tab. I pass `fragmentArrayList.size()` rather than hard-coding 2, so the bound follows the list that was actually built. I prefer falling back over clamping. A caller asking for tab 7 has made a mistake, and the first tab is the screen's normal state, while clamping would silently pick the last tab.

With the index resolved after `setAdapter`, I move the pager with `setCurrentItem(initialTab, false)`, the same call and the same no-animation flag that `onTextItemClick` uses. I also call `textPanel.updateSelection(initialTab)` directly. The pager will probably fire `onPageSelected` itself when the item changes from 0, which would update the panel anyway. But I don't want the panel's state to depend on whether a listener fires during initial layout. Setting the same selection twice is harmless. When the resolved index is already `TAB_UN_RECEIVE`, I skip both calls, so the default path makes no pager or panel calls beyond what it makes today.

Some examples. With no extra, the present lines show page 0 and the new lines resolve 0 and skip the block, so page 0 as before. With the extra set to 1, the present code ignores it and shows page 0 with the first tab highlighted. The new code resolves 1, moves the pager to page 1 and highlights the second tab. With the extra set to 5, or to -1, the new code falls back to 0 and shows the first tab, the same as a plain launch. Nothing throws from an index outside the adapter.

The class header comment describes the tab–pager pairing. I'll add a sentence saying callers may pick the starting tab through an intent extra and that the first tab remains the default. Nothing else changes. The fragment order, the listeners, `onActionLayoutClicked` and the public `pagerAdapter` field stay as they are, so the view binding class and the launching screen are unaffected.

A test should launch the activity three ways. First with no extra, expecting the current item to be 0. Then with `TAB_RECEIVED`, expecting current item 1 and the panel showing the second item selected. Then with an out-of-range value such as 2, expecting item 0. It should also check that `createIntent` puts the given index under `EXTRA_INITIAL_TAB` and targets this activity.

@@ -1,11 +1,14 @@
 /*
  * Pairs a text tab panel with a pager holding two mine fragments, one created with UN_RECEIVE and
  * one with RECEIVED. Clicking a tab moves the pager, and selecting a page updates the panel's
- * highlighted item, so the two stay in step in both directions.
+ * highlighted item, so the two stay in step in both directions. Callers may ask for the screen to
+ * open on a given tab through an intent extra; without it the first tab is shown.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,13 @@
 @SuppressLint("NonConstantResourceId")
 public class DoingsCouponActivity extends BaseActivity<TextPanelPagerBinding> implements OnTextItemClickListener, PageChangeListener {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the not yet received coupons page. */
+    public static final int TAB_UN_RECEIVE = 0;
+    /** Tab index of the received coupons page. */
+    public static final int TAB_RECEIVED = 1;
+
     public TabPagerAdapter pagerAdapter = null;//界面页面适配器
 
     @Override
@@ -35,7 +45,7 @@
         //Fragment
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         // The fragment order has to match the tab order from the string array, since tab index i
-        // is used directly as page index i.
+        // is used directly as page index i. TAB_UN_RECEIVE and TAB_RECEIVED name those indices.
         fragmentArrayList.add(CommonUtils.createMineFragment("UN_RECEIVE"));
         fragmentArrayList.add(CommonUtils.createMineFragment("RECEIVED"));
         this.pagerAdapter = new TabPagerAdapter(
@@ -44,6 +54,26 @@
         );
         this.binding.viewPager2.addOnPageChangeListener(this);
         this.binding.viewPager2.setAdapter(this.pagerAdapter);
+        // Open on the tab the caller asked for, if any.
+        int initialTab = this.resolveInitialTab(fragmentArrayList.size());
+        if (initialTab != TAB_UN_RECEIVE) {
+            this.binding.viewPager2.setCurrentItem(initialTab, false);
+            this.binding.textPanel.updateSelection(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = this.getIntent();
+        if (intent == null)
+            return TAB_UN_RECEIVE;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_RECEIVE);
+        if (requested < 0 || requested >= pageCount)
+            return TAB_UN_RECEIVE;
+        return requested;
     }
 
     @Override
@@ -67,6 +97,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_UN_RECEIVE} or
+     * {@link #TAB_RECEIVED}).
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DoingsCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @OnClick(2131361886)
     public synchronized void onActionLayoutClicked() {
         // Repeated clicks that arrive too quickly return at once; synchronized makes concurrent
